The link button in the host popup can stop matching the session. If the session stops just after the link is copied, the button goes back to offering to copy a link that no longer exists. If the session starts from somewhere else while the popup is open, the button keeps offering to start one. A stop during startup leaves the permission combobox disabled, and copying twice in a row cuts the second confirmation short. The button and the combobox should always reflect the current session, and the confirmation should last its full time after each copy.

The link button has four looks, and the code that moves it between them relies on events arriving in one expected order. `applyToComponent` picks the first look from `userManager.sessionEnabled.value`, and after that `sessionEnabledProperty.afterChange` reacts only to `false`, by calling `setStartSession`. The other transitions come from the success callback of `startSession` and from a delayed coroutine in `showLinkCopiedAnimation`. None of these paths checks whether another one has already moved the button on.

The clearest failure is in the delayed revert. `showLinkCopiedAnimation` waits 800 ms and then calls `setCopyLink` without looking at the session. Suppose the link is copied at 0 ms and the session stops at 300 ms. Under the present lines the button shows the start look at 300 ms, and at 800 ms the coroutine replaces it with the copy-link look, although no session is running.

That wrong look then persists. `setCopyLink` sets `isEnabled = true`, and the availability collector in `setStartSession` acts only while `button.text == text`, so it ignores the button from then on. A click would probably go through the start branch, because `startSession` is the other arm of the click handler, so the label would promise one thing and the button would do another.

With the new lines, the stop at 300 ms cancels the pending job before `setStartSession` runs, so nothing happens at 800 ms and the start look stays. The revert also stops assuming an outcome: it calls `showSessionLook`, which reads `userManager.sessionEnabled.value` and picks the matching look. That second safeguard matters when a success callback arrives after the session has already stopped. The copied look is then shown briefly, but the button settles on the start look.

Keeping the job also fixes repeated copying. With clicks at 0 ms and 500 ms, the present code launches two independent coroutines, and the first one ends the confirmation at 800 ms, only 300 ms after the second click. Cancelling the earlier job before launching the next means the second confirmation lasts until 1300 ms, a full 800 ms after that click.

The opposite direction of the session change is missing altogether. If the session is started by another route while the popup is open, `afterChange` receives `true` and does nothing, so the button still reads as a start button. I handle `true` by moving to the copy-link look, but only when the start look is showing. A start triggered by this button has already called `setSessionStarting`, so its spinner has to stay until the success callback plays the confirmation. A confirmation in progress must not be interrupted either.

That transition exposes a detail in `setCopyLink`: it enables the button but never touches the tooltip. Until now the copy-link look was probably reached only from looks without a tooltip. Coming directly from a disabled start look, the button would be enabled while still carrying the text that explains why it is disabled. Clearing `toolTipText` in `setCopyLink` puts the fix where the look is defined, so every route into it benefits.

The combobox has a related gap. `startSession` disables it, and its comment names `onSuccessNotification` as the only thing that enables it again. If the session comes on and stops before that callback arrives, the button returns to the start look while the combobox stays disabled until the popup is reopened. Enabling it in the stop branch closes that gap, and doing so when it is already enabled is harmless. I update the comment because it would otherwise describe only half of the behaviour.

One case stays open. A start that fails before the session ever comes on produces no stop event, so neither the button nor the combobox recovers through this path. I would have to check whether `GetJoinLinkAction.getJoinLink` offers any failure notification before relying on one, so I leave that case alone rather than guess.

The availability handling in `setStartSession` needs reshaping too. Each call launches a new collector bound to the popup lifetime, so every stop adds one more that runs until the popup closes. It also sets the button to disabled first and waits for the collector to enable it. I prefer one collector per popup, started next to the first look in `createStartLinkButton`. `setStartSession` then has to read `isCodeWithMeEnabled.value` itself, because a collector that is already running does not emit again just because the look changed.

This has a small visible effect: when Code With Me is available, the start look is enabled immediately instead of being disabled for a moment. When it is unavailable, the button is still disabled with the same tooltip. Changes that arrive during another look are still ignored, and that is safe because the next `setStartSession` reads the current value. I also move the look check inside `withContext(Dispatchers.EDT)`, so the text is compared on the same thread that changes it, and the look cannot change between the check and the update.

I considered an explicit enum for the four looks with one function drawing them all. It would be tidy, but it means rewriting every setter, while the faults lie in the transitions. The existing code already recognises the start look by its text, so I give that comparison a name, `isStartLook`, and use it in both places that need it. The only new mutable state is the nullable `linkCopiedJob`. Starting it as null is right, since no confirmation can be pending while the popup is being built.

Cancellation is safe with respect to threads as long as the session callback runs on the EDT, which is probably the case because it already changes Swing components directly. The revert runs on `Dispatchers.EDT`, and a coroutine cancelled while suspended in `delay` does not continue to the line after it. The coroutine also still belongs to the popup lifetime, so closing the popup stops it as before. Other classes in the plugin call `createPermissionsCombobox`, whose signature and result this work does not touch.

A test should use virtual time and a controllable session flag. It should pin that a stop at 300 ms leaves the start look in place after 800 ms, and that copies at 0 ms and 500 ms revert only at 1300 ms. It should also check that an outside start turns a disabled start button into an enabled copy-link button without a tooltip, and that a stop during startup enables the combobox. Finally, toggling availability after several stops should still update the start look correctly.

@@ -76,6 +76,7 @@
 import javax.swing.SwingConstants
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
@@ -213,8 +214,9 @@
 
       /**
        * The button starts with empty text, and applyToComponent gives it its first look right
-       * away. The afterChange hook handles only the session stopping; the move to the copy-link
-       * look after a start comes from startSession's success callback.
+       * away. The afterChange hook follows the session in both directions, wherever the change
+       * comes from. Only a start made with this button is left to startSession's success callback,
+       * which shows the copied look first.
        */
       private fun Row.createStartLinkButton(permissionsCombobox: ComboBox<Any>): Cell<JButton> {
         return button("") {
@@ -231,11 +233,21 @@
             startSession(linkButton, permissionsCombobox)
           }
         }.applyToComponent {
-          if (userManager.sessionEnabled.value) setCopyLink(this)
-          else setStartSession(this)
+          showSessionLook(this)
+          followAvailability(this)
 
           sessionEnabledProperty.afterChange {
-            if (!it) setStartSession(this)
+            if (!it) {
+              // The session can stop during the copied look or before the success callback, so the
+              // pending revert is dropped and the combobox is released here as well.
+              linkCopiedJob?.cancel()
+              permissionsCombobox.isEnabled = true
+              setStartSession(this)
+            }
+            else if (isStartLook(this)) {
+              // Started from elsewhere: a start made with this button already shows another look.
+              setCopyLink(this)
+            }
           }
           isFocusable = false
         }.align(AlignX.FILL)
@@ -248,7 +260,7 @@
        */
       private fun startSession(linkButton: JButton, permissionsCombobox: ComboBox<Any>) {
         // The permission mode cannot change while the session starts. onSuccessNotification
-        // re-enables the combobox.
+        // re-enables the combobox, and so does the session stopping before that callback.
         permissionsCombobox.isEnabled = false
         setSessionStarting(linkButton)
         GetJoinLinkAction.getJoinLink(
@@ -264,16 +276,30 @@
       }
 
       /**
-       * Shows the copied look for 800 ms, then restores the copy-link look on the EDT. The
-       * coroutine belongs to the popup lifetime, so if the popup closes within those 800 ms the
-       * revert never runs.
+       * The pending end of the copied look, if any. Used on the EDT only.
+       */
+      private var linkCopiedJob: Job? = null
+
+      /**
+       * Shows the copied look for 800 ms, then the look that fits the session at that moment. A
+       * repeated copy restarts the 800 ms. The coroutine belongs to the popup lifetime, so if the
+       * popup closes within those 800 ms the revert never runs.
        */
       private fun showLinkCopiedAnimation(linkButton: JButton) {
+        linkCopiedJob?.cancel()
         setLinkCopied(linkButton)
-        lifetime.launch(Dispatchers.EDT) {
+        linkCopiedJob = lifetime.launch(Dispatchers.EDT) {
           delay(800.milliseconds)
-          setCopyLink(linkButton)
-        }
+          showSessionLook(linkButton)
+        }
+      }
+
+      /**
+       * Shows the resting look for the current session state: copy link or start.
+       */
+      private fun showSessionLook(button: JButton) {
+        if (userManager.sessionEnabled.value) setCopyLink(button)
+        else setStartSession(button)
       }
 
       /**
@@ -299,6 +325,8 @@
       private fun setCopyLink(button: JButton) {
         button.apply {
           isEnabled = true
+          // The start look may have left its "disabled" explanation behind.
+          toolTipText = null
           icon = AllIcons.CodeWithMe.CwmInvite
           text = CodeWithMeBackendBundle.message("start.session.popup.button.copy.link")
           putClientProperty("JButton.backgroundColor", null)
@@ -323,33 +351,37 @@
         }
       }
 
-      /**
-       * Each call starts a collector, bound to the popup lifetime, that enables or disables the
-       * button from Code With Me availability. The collector acts only while the button still
-       * shows the start text, so availability changes do not override the starting, copied or
-       * copy-link looks.
+      private fun isStartLook(button: JButton): Boolean =
+        button.text == CodeWithMeBackendBundle.message("start.session.popup.button.start")
+
+      /**
+       * Starts the popup's single collector of Code With Me availability. It acts only while the
+       * button shows the start look, so availability changes do not override the starting, copied
+       * or copy-link looks.
+       */
+      private fun followAvailability(button: JButton) {
+        lifetime.launch {
+          service<CodeWithMeSystemSettings>().isCodeWithMeEnabled.collect {
+            withContext(Dispatchers.EDT) {
+              if (isStartLook(button)) applyAvailability(button, it)
+            }
+          }
+        }
+      }
+
+      private fun applyAvailability(button: JButton, isAvailable: Boolean) {
+        button.isEnabled = isAvailable
+        button.toolTipText = if (isAvailable) null else CodeWithMeBackendBundle.message("start.session.popup.start.disabled.text")
+      }
+
+      /**
+       * Reads the current availability itself, because followAvailability reports only changes
+       * once it is running and skips those that arrive during another look.
        */
       private fun setStartSession(button: JButton) {
-        val text = CodeWithMeBackendBundle.message("start.session.popup.button.start")
         button.apply {
-          setText(text)
-
-          // Keeps the start button enabled state in sync with Code With Me availability
-          lifetime.launch {
-            service<CodeWithMeSystemSettings>().isCodeWithMeEnabled.collect {
-              if (button.text == text) {
-                withContext(Dispatchers.EDT) {
-                  button.isEnabled = it
-                  button.toolTipText = if (it) null else CodeWithMeBackendBundle.message("start.session.popup.start.disabled.text")
-                }
-              }
-            }
-          }
-
-          // The button starts out disabled with the explanatory tooltip and stays that way until
-          // the collector reports that Code With Me is available.
-          isEnabled = false
-          toolTipText = CodeWithMeBackendBundle.message("start.session.popup.start.disabled.text")
+          text = CodeWithMeBackendBundle.message("start.session.popup.button.start")
+          applyAvailability(this, service<CodeWithMeSystemSettings>().isCodeWithMeEnabled.value)
           icon = null
           putClientProperty("JButton.backgroundColor", null)
           putClientProperty("JButton.borderColor", null)
